Both gesture branches in the pointer handler end with the same hand-written check that passes the coroutine suspension marker through and turns any finished result into Unit. The explaining comment sits only on the first branch, so the second looks like it follows a different rule. The rule should live in one place, so the two branches cannot drift apart and a future third kind gets it for free.

Today `invoke` switches on `kind`. Each branch starts its gesture routine, `n4.a_2.j` for kind 0 and `r.s2_2.d` for kind 1, and stores the return value in a local `result`. Each branch then runs the same five-line block. If `result != CoroutineSingletons.COROUTINE_SUSPENDED` it returns `Unit.INSTANCE`, and otherwise it returns `result`. The comment that explains why the marker must go back unchanged appears only above the kind 0 copy. A reader of the default branch has to notice that its block matches the first one, and a later edit to one copy would not reach the other.

I want a single private static helper that takes the raw result and applies that rule. Each branch then becomes a plain `return` of the helper applied to the routine's call. The explaining comment moves onto the helper as its Javadoc, which removes the duplicated logic and leaves no comment pointing at only one branch. Another shape would fold both branches into a shared `Object result` declared before the switch, with one check after it. That would turn the `case 0` block into an assignment plus `break`, which reads worse than a direct return and is easier to get wrong. A helper keeps each branch self-contained.

The helper tests `result == CoroutineSingletons.COROUTINE_SUSPENDED` first and returns it, and otherwise returns `Unit.INSTANCE`. This is the same reference comparison as the current `!=` with the branches swapped, so the behaviour does not change. Take a kind 0 handler whose `n4.a_2.j` call pauses. The call returns the suspension marker, and both the old and new code hand that exact object back. Take a kind 1 handler whose `r.s2_2.d` call completes at once with some non-marker value. Both versions return `Unit.INSTANCE`. A `null` result is not the marker, so it also maps to `Unit.INSTANCE` in both.

Argument evaluation order is unchanged. In the default branch the `ChatItemController` and `FlagResetCollector` are still built before the call, and the `DispatchFunction` is still built inline as an argument. Nothing outside `invoke` changes. The two constructors, the public fields and the `PointerInputEventHandler` contract stay as they are, so the chat panel and reader screen code that builds these handlers compiles and behaves the same. The helper is private, so no other class depends on its name. The imports of `Unit` and `CoroutineSingletons` are still needed, since the helper uses both.

A test should pin the rule for both kinds. With a routine that returns the suspension marker, `invoke` must return that same instance. With a routine that returns any other object, `invoke` must return `Unit.INSTANCE`. Checking both kinds guards against a future branch that skips the helper.

@@ -56,14 +56,7 @@
     public Object invoke(final PointerInputScope scope, final Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                Object result = n4.a_2.j(scope, new SelectionObserver((TextLayout) this.target, this.callback, (c1.v_2) this.state, this.offset, this.pressed, this.dragging, null), continuation);
-                // A suspend call returns COROUTINE_SUSPENDED when it pauses, and that marker must
-                // be handed back unchanged. Any finished result is replaced with Unit.INSTANCE.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-
-                return result;
+                return unitUnlessSuspended(n4.a_2.j(scope, new SelectionObserver((TextLayout) this.target, this.callback, (c1.v_2) this.state, this.offset, this.pressed, this.dragging, null), continuation));
             }
 
             default: {
@@ -82,13 +75,20 @@
                 // pressed, dragging and the scope.
                 FlagResetCollector flagReset = new FlagResetCollector(this.offset, null);
 
-                Object result = r.s2_2.d(scope, null, task, flagReset, new DispatchFunction(21, (ChatViewModel) this.target, (ChatItem) this.state), continuation, 1);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-
-                return result;
+                return unitUnlessSuspended(r.s2_2.d(scope, null, task, flagReset, new DispatchFunction(21, (ChatViewModel) this.target, (ChatItem) this.state), continuation, 1));
             }
         }
     }
+
+    /**
+     * A suspend call returns COROUTINE_SUSPENDED when it pauses, and that marker must be handed
+     * back unchanged. Any finished result is replaced with Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(final Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        return Unit.INSTANCE;
+    }
 }
